The push status at the top of the debug menu is hard to trust. It is two bare booleans with nothing to say which is which, and tapping the row starts push again without the text following, so an old value can stay on screen while the service is already up. Label both values in Chinese like the rest of the menu, and show when they were read. Tapping should still start push again and then show a fresh reading, and there should be a separate way to re-read the status without restarting anything.

The first row of the menu does two jobs today: it shows the push status and it re-initializes push when tapped. The tap calls PushManager.getInstance().initialize(requireContext()) straight from the click lambda. The text is put together from isPushTurnedOn and AppUtilKotlin.isServiceRunning, both called while the row is being composed.

The weakness is that neither value is Compose state. Compose has no way to know that either one changed, so the text is only as fresh as the last composition of Main, and the tap itself writes nothing that would cause another one. The person using the screen taps to repair push and gets no sign of whether it worked.

Take a device where the push setting is on and the service is not running when the screen opens. The present line gives "true false". I tap the row, initialize runs, and the service comes up a moment later. The text still reads "true false", because nothing has invalidated it. It is also unlabelled, so I have to remember that the first word is the setting and the second is the service.

With the new lines the same opening state reads 推送开关：已开启 and 推送服务：未运行, followed by a reading time such as 读取时间：14:05:09. Tapping the row initializes push and stores another reading, so the time moves on even if the service line does not. If the service needs a little longer, a tap on 刷新推送状态 a few seconds later gives 推送服务：运行中 with a later time.

The core of the change is to treat the status as a reading that is taken at a known moment and held in UIState. A small PushStatus class carries the two booleans and the formatted time, and a pushStatus property backed by mutableStateOf holds the latest one. The row reads only that property, so every assignment to it brings the row up to date. This is how the notification switch state in the same class already works, so the screen keeps one idea of where its data lives.

I considered a bare counter that the row reads just to force a recomposition after each tap. It would be shorter, but it leaves the service lookup inside composition, where it runs again for any unrelated reason, and it gives no honest moment to print as the reading time. Moving the lookup into refreshPushStatus settles both: it happens once per request, and the time belongs to exactly those values.

I also thought about re-reading on a timer after initialize. That needs a guess at how long start-up takes, and a wrong guess brings back the stale text. I expect the service to start asynchronously, which still has to be checked against the library, but the design does not depend on it. One reading follows the call immediately, and the user can ask for a later one whenever they like.

The refresh is its own row and not a small target inside the status row. The status row already means "initialize again", and someone who only wants to look should not risk restarting push because their finger landed beside the target. A separate row also has the same shape as the rest of the menu. I leave out the arrow icon because nothing opens. The status row gets a short grey hint saying what its tap does, since until now that was not written anywhere on screen.

Both taps go through onClick as two new singleton events, InitPushEvent and RefreshPushStatusEvent. The direct call in the row was an exception to the dispatcher, and with a second step following initialize the lambda would otherwise have to reach into the fragment for that as well. Once it is moved, the status row needs no context of its own and simply draws what it is given. The file header lists what the dispatcher does, so it has to mention the push actions and the stored reading too.

The first reading belongs in initView, next to the line that loads the stored notification flag and before setContent. The row is then filled in the first frame, just as the switch is. refreshPushStatus calls requireContext, so initView has to run while the fragment is attached. That is probably already guaranteed, since the view being filled there needs a context too, but it is worth confirming on a device.

pushStatus is nullable because a UIState can exist before anything has been read. In that case both values show 未读取 and the time shows two dashes, and I prefer that to inventing false for a setting nobody has looked at. I keep the property out of the constructor, so code that builds a UIState from a single boolean state goes on compiling and simply starts with no reading.

PushStatus is a plain class on purpose. Two readings with the same values are still different objects, so storing a second one always counts as a change and the time on screen is updated. The time has a resolution of one second, so two taps within the same second look identical, which is acceptable for a debug screen.

One difference is worth stating openly. Until now, anything that happened to recompose Main also happened to re-read the status. From here on it changes only when the screen is set up, when the status row is tapped, or when the refresh row is tapped. That is the point of showing a reading time: an older reading now declares its age. The debug helper opens this screen through the fragment class, and nothing it relies on there changes.

A test should pin the rendering with a hand-made UIState: a reading of true and false gives 已开启 and 未运行, the reverse gives 已关闭 and 运行中, and no reading gives 未读取 twice. It should then assign a second reading and check that the text follows without any other input. Finally, it should check that tapping the status row emits only the initialize event and tapping the refresh row emits only the refresh event, because mixing those up would restart push for someone who only wanted to look.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable Compose debug menu inside the fragment's compose view, and handles each row's
  * tap in one dispatcher. Rows send BaseClickEvent values to onClick, which opens record or test
- * screens, runs an environment switch that ends in a logout, or stores a notification flag. One
- * MutableState<Boolean> in UIState links three places: initView seeds it from preferences, the
+ * screens, re-initializes the push SDK, reads the push status again, runs an environment switch that
+ * ends in a logout, or stores a notification flag. UIState also holds the last push status reading,
+ * which initView takes first and the status row shows. One MutableState<Boolean> in UIState links
+ * three places: initView seeds it from preferences, the
  * Switch reads it, and the handler writes it. initView loads the stored flag before setContent, so
  * the first frame already shows the saved switch position.
  */
@@ -53,6 +55,9 @@
 import com.briralia.handshop.utils.PreferUtil
 import com.briralia.handshop.utils.startCommon
 import com.briralia.handshop.utils.startWithSampleAct
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The Compose content goes into the composeContent view of the ActComposeBinding that belongs to
@@ -81,6 +86,24 @@
          */
         var isOpenNotifyDebug: Boolean by isOpenNotifyDebugState
 
+        /**
+         * The last push status reading, or null while none has been taken. Storing a new reading
+         * recomposes the status row.
+         */
+        var pushStatus: PushStatus? by mutableStateOf<PushStatus?>(null)
+
+        /**
+         * One reading of the push status. It is a plain class, so two readings never compare equal
+         * and a repeated reading still updates the time on screen.
+         */
+        class PushStatus(
+            val isPushTurnedOn: Boolean,
+            val isServiceRunning: Boolean,
+            val readTime: String
+        )
+
+        object InitPushEvent : BaseClickEvent()
+        object RefreshPushStatusEvent : BaseClickEvent()
         object PushRecordEvent : BaseClickEvent()
         object RequestRecordEvent : BaseClickEvent()
         object TestPageEvent : BaseClickEvent()
@@ -101,6 +124,8 @@
         // Reads the same key that the toggle handler writes, so the switch position persists
         // across visits.
         uiState.isOpenNotifyDebug = PreferUtil.getInstance().getAppBooleanSetting("openNotifyDebug")
+        // The first reading is taken before setContent, so the first frame already shows it.
+        refreshPushStatus()
         (content.getBinder() as ActComposeBinding?)?.composeContent?.setContent {
             // The cast targets a nullable type and the chain uses safe calls, so nothing is
             // composed when getBinder returns null. A non-null binder of another type would throw
@@ -109,6 +134,19 @@
                 onClick(it)
             }
         }
+    }
+
+    /**
+     * Reads the push setting and the push service state once and stores them in uiState together
+     * with the time of the reading.
+     */
+    private fun refreshPushStatus() {
+        val context = requireContext()
+        uiState.pushStatus = UIState.PushStatus(
+            isPushTurnedOn = PushManager.getInstance().isPushTurnedOn(context),
+            isServiceRunning = AppUtilKotlin.isServiceRunning(context, GetuiIntentService::class.java),
+            readTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        )
     }
 
     /**
@@ -151,6 +189,17 @@
                     }
                     .lifecycleNor(lifecycle)
                     .subscribe(observable)
+            }
+
+            UIState.InitPushEvent -> {
+                PushManager.getInstance().initialize(requireContext())
+                // Push may still be starting when initialize returns, so this reading can show the
+                // old service state. The refresh row takes a later one.
+                refreshPushStatus()
+            }
+
+            UIState.RefreshPushStatusEvent -> {
+                refreshPushStatus()
             }
 
             is UIState.OnOpenNotifyChangedEvent -> {
@@ -178,25 +227,72 @@
     @Composable
     fun Main(uiState: UIState, onClick: (BaseClickEvent) -> Unit) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // Push SDK status; tapping re-initializes the push SDK
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .noRippleClick {
-                        // This row calls the push SDK's initialize directly instead of going
-                        // through onClick.
-                        PushManager.getInstance().initialize(requireContext())
-                    }
-                    .padding(15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both values are read during composition and are not Compose state, so the text
-                // only updates when Main recomposes. It shows two booleans, for example "true
-                // false": the push setting, then whether GetuiIntentService is running.
-                val getui = PushManager.getInstance().isPushTurnedOn(requireContext())
-                Text("${getui} " + AppUtilKotlin.isServiceRunning(requireContext(), GetuiIntentService::class.java))
+            // Push SDK status; tapping re-initializes the push SDK and takes a new reading
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .noRippleClick {
+                        onClick(UIState.InitPushEvent)
+                    }
+                    .padding(15.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Everything shown here comes from the stored reading, so the text follows each
+                // new one. Null means that no reading has been taken yet.
+                val pushStatus = uiState.pushStatus
+                val switchText = when (pushStatus?.isPushTurnedOn) {
+                    true -> "已开启"
+                    false -> "已关闭"
+                    null -> "未读取"
+                }
+                val serviceText = when (pushStatus?.isServiceRunning) {
+                    true -> "运行中"
+                    false -> "未运行"
+                    null -> "未读取"
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "推送开关：$switchText",
+                        color = composeColor(R.color.black_222222),
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        "推送服务：$serviceText",
+                        color = composeColor(R.color.black_222222),
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        "读取时间：${pushStatus?.readTime ?: "--"}",
+                        color = composeColor(R.color.grey_555555),
+                        fontSize = 12.sp
+                    )
+                }
+                Text(
+                    "点击重新初始化",
+                    color = composeColor(R.color.grey_555555),
+                    fontSize = 12.sp
+                )
+            }
+            HorizontalDivider()
+
+            // Only reads the status again; the push SDK is left as it is.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .noRippleClick {
+                        onClick(UIState.RefreshPushStatusEvent)
+                    }
+                    .padding(15.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    "刷新推送状态",
+                    color = composeColor(R.color.black_222222),
+                    fontSize = 14.sp
+                )
             }
             HorizontalDivider()
 
